The income screen's header totals reload with no coordination. The first load, a pull-to-refresh and every type "3" event each fire their own request, even when one is already running. Responses can then land out of order, and the older figures win.

Events that arrive while the screen is in the background trigger network calls right away. Pressing the income button before the first answer opens the settlement screen with "0.00".

The wanted behaviour:
- Only one header request runs at a time.
- Refreshes asked for while the screen is in the background are combined into one on return.
- The settlement screen opens only once the running load has finished.

Right now every path that wants fresh header totals calls getMyIncome directly. getNetworkData shows the progress bar and calls it. The pull-to-refresh listener calls it. setRefresh calls it whenever a GarmeZaEventBusBean of type "3" arrives. Nothing tracks whether a request is already under way, so each call adds another request tagged with the activity.

All three callbacks hide both the progress bar and the pull spinner. onSuccessResponse overwrites remaining_revenue and the two header texts with whatever response arrives.

This causes three concrete problems. The first is ordering. Suppose the user pulls to refresh while the first load is still running, or a type "3" event arrives during a pull. Two requests are then in flight. The first one to answer hides the spinner even though the second is still pending. If the older request answers last, its balance replaces the newer one in remaining_revenue and tv_billable_price.

The second problem is the background. onStart registers with EventBus and only onDestroy unregisters, on purpose, so events posted while stopped are still received. But receiving one currently means an immediate network call for a screen nobody is looking at. Several events in a row mean several calls.

The third problem is the income button. The field comment says remaining_revenue starts at "0.00" so that the settlement screen always gets a value. In practice, a press before the first response opens PaymentClearingActivity with "0.00" as the balance. A press just after a type "3" event opens it with a balance that the pending refresh is about to replace.

I want a single entry point, requestIncomeRefresh, that the first load, the pull listener and the event subscriber all go through. It decides between three cases:
- If the screen is stopped, it sets a deferred flag and returns.
- If a request is in flight, it sets a queued flag and returns.
- Otherwise it calls getMyIncome.

getMyIncome marks isIncomeLoading as true before sending. All three callbacks funnel into one onIncomeLoadFinished method. That method clears the loading flag. If a reload was queued and the screen is not stopped, it starts that one follow-up and returns without touching the indicators. Otherwise it hides the progress bar and the pull spinner, and then serves a waiting settlement press.

Because only one request is ever in flight, responses cannot overtake each other. Any number of asks made during a request collapse into exactly one follow-up.

For the stopped state I use an isScreenStopped flag. onStop sets it and onStart clears it. I considered a started flag that begins false, but that would be risky. getNetworkData is probably invoked from the base class's onCreate, before onStart. A test that only creates the activity would then never send the first request. Starting with "not stopped" keeps the first load exactly as immediate as it is today.

onStart also serves a deferred refresh once, and only after registration is confirmed. The onStart comment changes to say that events received while stopped are remembered rather than acted on.

Where a queued follow-up is due but the screen has meanwhile stopped, onIncomeLoadFinished turns it into a deferred refresh instead of sending it. The next onStart picks it up. This way a request that was already running when the user left still completes and updates the views. That is harmless, because the views exist until onDestroy, and no new request starts in the background.

For the income button, the click handler checks isIncomeLoading. If a load is running, it sets isSettlementWaiting and shows the progress bar so the press visibly does something. onIncomeLoadFinished then calls a new openPaymentClearing method, which holds the intent code that used to sit inline in onClick. The key "REMAINING_REVENUE" and the value passed are unchanged, so PaymentClearingActivity reads it exactly as before.

I considered disabling tv_income while loading instead. That would make the button look broken during pulls and events, and it would drop the user's intent. Waiting and then opening is friendlier.

onStop clears isSettlementWaiting. A screen the user has left should not suddenly open another activity when a late response comes in, and a return to the screen should not navigate by itself. The deferred and queued flags cannot be true while a press is possible in the way that matters: a stopped screen takes no clicks, and onStart serves a deferred refresh by starting a load. So checking isIncomeLoading alone is enough.

If the load a press waited for fails or errors, the settlement screen still opens, with whatever remaining_revenue held before. That is the same value a press would have sent at that moment today, so failure handling does not get worse.

In onSuccessResponse I keep the header update first. I wrap it in try/finally so that onIncomeLoadFinished always runs. Today the indicators are hidden before bean.getData() is read, so a response without data still clears them. With the flag logic, a throw there must not leave isIncomeLoading stuck at true, or every later refresh would queue forever. The finally block preserves the old guarantee, and the exception still propagates as it does now.

A few comments become false and need fixing:
- The class header, which says getMyIncome runs directly on each trigger.
- The remaining_revenue doc about presses before the first response.
- The getNetworkData remark that every callback hides the bar.
- The "Success, failure and error all clear both indicators" remark, which now has the queued-follow-up exception.

The setRefresh filter on type "3" and the three tabs stay as they are.

Two examples show the difference. First, the user pulls while the first load is running, and the first load's response arrives last. Today both requests are sent, the pull's response hides the spinner and sets the header, and then the older first-load response overwrites it. With the change, the pull only sets the queued flag. When the first load answers, one follow-up is sent, and the spinner and progress bar stay up until that follow-up answers. The header ends on the newest data.

Second, the screen is stopped and three type "3" events arrive. Today three requests go out immediately. With the change, none go out. On return, onStart sends exactly one.

Tests should cover the following:
- Repeated calls to requestIncomeRefresh during an in-flight load produce exactly one extra request.
- A refresh asked while stopped is sent on the next onStart and not before.
- A press on tv_income during loading starts PaymentClearingActivity only after the callback, with the loaded balance.
- A press followed by onStop never starts it.
- A test that only creates the activity still sees the first request sent.

@@ -1,9 +1,12 @@
 /*
  * Income management screen. A header shows the in-transit and billable totals from one request,
- * and below it three tabs hold IncomeClearingFragment lists of types "2", "0" and "1". getMyIncome
- * runs on first load with a progress bar, on pull-to-refresh and on an EventBus event of type "3".
+ * and below it three tabs hold IncomeClearingFragment lists of types "2", "0" and "1". The header
+ * is reloaded on first load with a progress bar, on pull-to-refresh and on an EventBus event of
+ * type "3", always through requestIncomeRefresh: only one getMyIncome request runs at a time, asks
+ * made meanwhile fold into one follow-up, and asks made while stopped wait for the next onStart.
  * Each run stores the balance in remaining_revenue, which the income button passes to
- * PaymentClearingActivity. The EventBus registration lasts from the first onStart until onDestroy.
+ * PaymentClearingActivity once no load is running. The EventBus registration lasts from the first
+ * onStart until onDestroy.
  */
 package com.garmeza.center;
 
@@ -52,10 +55,38 @@
     private ProgressBar progressbar;
 
     /**
-     * Starts at "0.00", so the settlement screen gets a value even if pressed before the first
-     * response arrives.
+     * Starts at "0.00" until the first response arrives. A press on the income button while a
+     * header load is running waits for that load, so the settlement screen is not opened with this
+     * initial value or with a balance that the running refresh is about to replace.
      */
     private String remaining_revenue="0.00";//用于传递给结算界面
+
+    /**
+     * True while a getMyIncome request is in flight; only one runs at a time.
+     */
+    private boolean isIncomeLoading = false;
+
+    /**
+     * Set when a refresh is asked for while a request is in flight; one follow-up request covers
+     * all such asks.
+     */
+    private boolean isIncomeReloadQueued = false;
+
+    /**
+     * True between onStop and the next onStart. Starts false so the first load is sent at once.
+     */
+    private boolean isScreenStopped = false;
+
+    /**
+     * Set when a refresh is asked for while the screen is stopped; served once on the next onStart.
+     */
+    private boolean isIncomeRefreshDeferred = false;
+
+    /**
+     * Set when the income button is pressed while a load is running; the settlement screen opens
+     * when that load has finished.
+     */
+    private boolean isSettlementWaiting = false;
 
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
@@ -82,21 +113,21 @@
         tv_income.setOnClickListener(this);
 
         // Pull-to-refresh reloads only the header totals; the tab lists refresh through their own
-        // events.
+        // events. A pull during a running load joins it and keeps spinning until the follow-up ends.
         srl_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getMyIncome();
+                requestIncomeRefresh();
             }
         });
     }
 
     @Override
     protected void getNetworkData() {
-        // The progress bar appears only for this first load; every callback of getMyIncome hides
-        // it.
+        // The progress bar appears for this first load; it is hidden once the load and any
+        // follow-up it picked up have finished.
         progressbar.setVisibility(View.VISIBLE);
-        getMyIncome();
+        requestIncomeRefresh();
     }
 
     @Override
@@ -106,11 +137,13 @@
                 finish();
                 break;
             case R.id.tv_income:
-                Intent intent = new Intent();
-                intent.setClass(mContext,PaymentClearingActivity.class);
-                // The settlement screen reads the balance under the key "REMAINING_REVENUE".
-                intent.putExtra("REMAINING_REVENUE",remaining_revenue);
-                startActivity(intent);
+                if (isIncomeLoading) {
+                    // The balance is still on its way; open the settlement screen once it arrives.
+                    isSettlementWaiting = true;
+                    progressbar.setVisibility(View.VISIBLE);
+                    break;
+                }
+                openPaymentClearing();
                 break;
         }
     }
@@ -122,7 +155,7 @@
     public void setRefresh(GarmeZaEventBusBean busBean){
         // Only type "3" matters here; the fragments react to type "2" instead.
         if (busBean.getType().equals("3")){
-            getMyIncome();
+            requestIncomeRefresh();
         }
     }
 
@@ -161,7 +194,25 @@
         vp_viewpager.setCurrentItem(0);
     }
 
+    /**
+     * Single entry point for reloading the header totals. While the screen is stopped the ask is
+     * remembered and served on the next onStart; while a request is in flight it is folded into one
+     * follow-up request, so responses never arrive out of order.
+     */
+    private void requestIncomeRefresh() {
+        if (isScreenStopped) {
+            isIncomeRefreshDeferred = true;
+            return;
+        }
+        if (isIncomeLoading) {
+            isIncomeReloadQueued = true;
+            return;
+        }
+        getMyIncome();
+    }
+
     private void getMyIncome() {
+        isIncomeLoading = true;
 
         VolleyResponseListener<MyIncomeBean> mResponseListener = new VolleyResponseListener<MyIncomeBean>() {
 
@@ -172,33 +223,66 @@
 
             @Override
             public void onSuccessResponse(Context context, MyIncomeBean bean) {
-                // Success, failure and error all clear both indicators, so neither the first-load
-                // bar nor the pull spinner stays visible.
-                progressbar.setVisibility(View.GONE);
-                srl_refresh.setRefreshing(false);
-
-                // The balance is shown as the billable amount and kept for the settlement screen.
-                remaining_revenue = bean.getData().getBalance();//剩余可提现金额
-
-                tv_on_the_way_price.setText(bean.getData().getIn_transit_payment());//在途货款
-                tv_billable_price.setText(remaining_revenue);//可结算
+                // Success, failure and error all end in onIncomeLoadFinished, which clears both
+                // indicators unless a follow-up request was queued meanwhile.
+                try {
+                    // The balance is shown as the billable amount and kept for the settlement screen.
+                    remaining_revenue = bean.getData().getBalance();//剩余可提现金额
+
+                    tv_on_the_way_price.setText(bean.getData().getIn_transit_payment());//在途货款
+                    tv_billable_price.setText(remaining_revenue);//可结算
+                } finally {
+                    onIncomeLoadFinished();
+                }
             }
 
             @Override
             public void onFailResponse(Context context, String failMsg) {
-                progressbar.setVisibility(View.GONE);
-                srl_refresh.setRefreshing(false);
+                onIncomeLoadFinished();
             }
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
-                progressbar.setVisibility(View.GONE);
-                srl_refresh.setRefreshing(false);
+                onIncomeLoadFinished();
             }
         };
 
         // The tag lets onDestroy cancel this request.
         VolleyRequestManager.add(this, MyIncomeBean.class, mResponseListener).setTag(this);
+    }
+
+    /**
+     * Runs after every getMyIncome callback. Sends the queued follow-up if there is one (or defers
+     * it when the screen has stopped meanwhile); otherwise hides the indicators and opens the
+     * settlement screen if a press was waiting for this load.
+     */
+    private void onIncomeLoadFinished() {
+        isIncomeLoading = false;
+        if (isIncomeReloadQueued) {
+            isIncomeReloadQueued = false;
+            if (!isScreenStopped) {
+                // A newer ask came in while this request ran; its answer is the one to keep.
+                getMyIncome();
+                return;
+            }
+            isIncomeRefreshDeferred = true;
+        }
+
+        progressbar.setVisibility(View.GONE);
+        srl_refresh.setRefreshing(false);
+
+        if (isSettlementWaiting && !isScreenStopped) {
+            isSettlementWaiting = false;
+            openPaymentClearing();
+        }
+    }
+
+    private void openPaymentClearing() {
+        Intent intent = new Intent();
+        intent.setClass(mContext,PaymentClearingActivity.class);
+        // The settlement screen reads the balance under the key "REMAINING_REVENUE".
+        intent.putExtra("REMAINING_REVENUE",remaining_revenue);
+        startActivity(intent);
     }
 
     @Override
@@ -215,18 +299,27 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Registered until destroyed, so events posted while stopped are still received.
+        isScreenStopped = false;
+        // Registered until destroyed, so events posted while stopped are still received; the
+        // refresh they ask for is remembered and sent once here.
         if (!EventBus.getDefault().isRegistered(this)) {
             // onStart runs again on every return to the foreground while unregistering happens
             // only in onDestroy, and EventBus rejects a second registration of the same
             // subscriber.
             EventBus.getDefault().register(this);
         }
+        if (isIncomeRefreshDeferred) {
+            isIncomeRefreshDeferred = false;
+            requestIncomeRefresh();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        isScreenStopped = true;
+        // A screen the user has left must not open the settlement screen when a late load ends.
+        isSettlementWaiting = false;
     }
 
     @Override
